The sort checks in the hotels test parse prices and scores from row text with two near-identical helpers. They then check the order with two hand-written loops that differ only in which helper they call and in the comparison. When an order check fails, the message does not say which rows broke the order or what their values were. The parsing and the order check should each exist once, and a failure should name the offending rows and values.

Today the first test checks two sort orders with one-line loops over rows 0 to 9. The price loop asserts `price(home, i - 1) <= price(home, i)` and the grade loop asserts `score(home, i - 1) >= score(home, i)`. `price` and `score` are two private helpers. Each calls `row(home, i)`, applies `replaceAll("(?s).*X.*", "$1")` with a different inner pattern, and parses the result as a double. The two helpers share everything except the inner pattern, and the two loops share everything except the helper and the direction of the comparison. A bare `assertTrue` with no message also means a broken order shows up only as an AssertionError with no row number and no values, so whoever debugs it must re-run the test to learn what the rows held.

I want one parsing helper, `number`, that takes the inner pattern. The two patterns become named constants, PRICE and SCORE, kept next to it so the comment about `(?s)` and the captured group covers both. On top of that sits one order check, `assertOrdered`, which takes the pattern and a flag for rising or falling. I considered keeping `price` and `score` as thin wrappers around `number`. They would have no callers once the loops go, though, and they are private, so nothing elsewhere can depend on them. Passing a lambda per sort was another option, but a pattern string is all that differs, so a string parameter is simpler and matches how the regexes are already built.

The behaviour of every check stays as it is. The bound is still `i < 10` starting at 1, so rows 0 to 9 of the hotel list are compared in neighbouring pairs, just as the two loops do now. Rising uses `<=` and falling uses `>=`, which keeps ties allowed in both directions. The new check adds a message naming the two row indices and their parsed values, so a failure report becomes useful, and no check is loosened. The comment before the price check, which says each price must be no more than the next, stays true. The comments at the old helpers are merged into one comment that gives both examples.

For a row containing "￥2688起", `number(home, i, PRICE)` builds the pattern "(?s).*￥(\\d+)起.*" and returns 2688, exactly what `price` returns today. For a row with "评价：4.8", SCORE gives 4.8, as `score` does. Suppose row 3 costs 3000 and row 4 costs 2800 after the price sort. Today that fails with an empty message. With the new check it fails with "rows 3 and 4: 3000.0, 2800.0".

Nothing else in the file calls `price` or `score`, so removing them touches only the first test. The star-level check and the pull-to-refresh checks use `row` and `rows` directly and are unaffected.

@@ -65,10 +65,10 @@
 		waitLoaded();
 		assertTrue(row(home, 0).startsWith("岳麓山居酒店"));
 		// Neighbouring rows are compared, so each price must be no more than the next one.
-		for (int i = 1; i < 10; i++) assertTrue(price(home, i - 1) <= price(home, i));
+		assertOrdered(home, PRICE, true);
 		click(home, R.id.hotel_type_grade);
 		waitLoaded();
-		for (int i = 1; i < 10; i++) assertTrue(score(home, i - 1) >= score(home, i));
+		assertOrdered(home, SCORE, false);
 		click(home, R.id.hotel_type_starlevel);
 		waitLoaded();
 		assertTrue(row(home, 0).contains("类型：五星级"));
@@ -381,16 +381,22 @@
 		clickRow(list(home).getRefreshableView(), i + 1);
 	}
 
-	private static double price(Activity home, int i) {
-		// (?s) lets .* cross the row's line breaks, and the whole text becomes the digits between
-		// ￥ and 起, e.g. a row with ￥2688起 gives 2688.
-		return Double.parseDouble(row(home, i).replaceAll("(?s).*￥(\\d+)起.*", "$1"));
-	}
-
-	private static double score(Activity home, int i) {
-		// The same pattern takes the number after 评价：, which may have a decimal point, e.g. 评价：4.8
-		// gives 4.8.
-		return Double.parseDouble(row(home, i).replaceAll("(?s).*评价：([\\d.]+).*", "$1"));
+	// The digits between ￥ and 起, and the number after 评价：, which may have a decimal point.
+	private static final String PRICE = "￥(\\d+)起";
+	private static final String SCORE = "评价：([\\d.]+)";
+
+	private static double number(Activity home, int i, String pattern) {
+		// (?s) lets .* cross the row's line breaks, and the whole text becomes the group, e.g. a row
+		// with ￥2688起 gives 2688 for PRICE and one with 评价：4.8 gives 4.8 for SCORE.
+		return Double.parseDouble(row(home, i).replaceAll("(?s).*" + pattern + ".*", "$1"));
+	}
+
+	/** Each of the first 10 rows' numbers must be no more (rising) or no less than the next one's. */
+	private static void assertOrdered(Activity home, String pattern, boolean rising) {
+		for (int i = 1; i < 10; i++) {
+			double a = number(home, i - 1, pattern), b = number(home, i, pattern);
+			assertTrue("rows " + (i - 1) + " and " + i + ": " + a + ", " + b, rising ? a <= b : a >= b);
+		}
 	}
 
 	private static TextView cell(View group, int i) {
